When fetching the terms fails, the user gets an error dialog, and dismissing it only closes it. The screen then has no terms and no way to ask for them again. Let the screen request the terms again after a failed load, without starting duplicate requests.

When the fetch fails, the state gets isLoading = false, isLoaded = false and a TermsDialogState.Error dialog. The only follow-up I find for that dialog is onDismissDialog, which sets dialog to TermsDialogState.Closed and does nothing else. A short network failure therefore leaves the user on a screen without terms, and the way out is probably to leave the screen and open it again.

I want a public onReload that the screen can bind to a button. I considered starting a new fetch from onDismissDialog, but a user who is still offline would then get the same dialog back after every dismissal. Keeping the two actions separate leaves dismissal as it is and makes reloading a deliberate choice. The name onRetry is already taken, so onReload avoids a clash. It can reuse loadTerms, which probably already handles both outcomes of the fetch, so no second loading path is needed.

The guard matters most. onReload returns early if isLoading or isLoaded is true, so it neither repeats a running request nor replaces terms that are already there. It also sets isLoading = true itself before it calls loadTerms. If loadTerms starts a coroutine that is dispatched later, a second tap still sees the flag and returns. The failure branch has to keep writing isLoaded = false for this to work, so a comment there is worthwhile. The screen still has to call onReload, which is a separate step.

Take a failed load with isLoading = false, isLoaded = false and an Error dialog. Today, dismissing it gives dialog = Closed and both flags stay false. With onReload, the state becomes isLoading = true and dialog = Closed, and loadTerms runs. With isLoaded = true, onReload changes nothing. A test should pin down a failure followed by a successful reload, two onReload calls in a row causing one extra fetch, and a call after a successful load causing none.

@@ -76,6 +76,7 @@
                 mutableState.update {
                     it.copy(
                         isLoading = false,
+                        // onReload fetches again only while isLoaded is false.
                         isLoaded = false,
                         dialog = TermsDialogState.Error(
                             message = resourceProvider.formatString(R.string.network_error_title)
@@ -120,6 +121,24 @@
 
     fun onDismissDialog() {
         mutableState.update { it.copy(dialog = TermsDialogState.Closed) }
+    }
+
+    /**
+     * Fetches the terms again after a failed load and closes the open dialog. The call does
+     * nothing once the terms are loaded or while isLoading is true.
+     */
+    fun onReload() {
+        val current = mutableState.value
+        if (current.isLoading || current.isLoaded) return
+        // isLoading is set before loadTerms is called, so that a second tap is ignored even if
+        // the loading coroutine is dispatched later.
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                dialog = TermsDialogState.Closed
+            )
+        }
+        loadTerms()
     }
 
     fun onRetry() {
